The library groups a bot's items under Today, Yesterday, This week and Earlier, but it works out the current day only when the screen happens to be redrawn. If the library stays open past midnight, yesterday's items keep sitting under Today until something unrelated changes. The same happens when the device's clock or time zone is changed while the screen is open. The headings should match the device's current local day for as long as the library is displayed. The period boundaries, section order and item order within a section must stay as they are.

The grouping code calls `LocalDate.now()` and `ZoneId.systemDefault()` directly in the body of the composable, just before `items.groupBy`. Both are plain calls into the standard library and neither of them is snapshot state, so Compose does not know that the result depends on the clock. The section headings are therefore correct at the moment of composition, and they stay as they were until some other state that this screen reads changes.

That gap shows whenever the library stays open across midnight. Nothing in these lines schedules a new pass when the date rolls over, so the old `today` stays in effect. If an unrelated change then triggers a recomposition, the sections suddenly rearrange for a reason the user cannot connect with what happened. The result is wrong for an arbitrary length of time and then corrects itself by accident.

Take an item stamped 18:00 on 10 May 2024, local time, in a library opened at 22:00 that evening. Its day is 2024-05-10 and `today` is 2024-05-10, so `!day.isBefore(today)` holds and the item goes under Today. At 00:30 on 11 May the screen still shows it under Today, because `today` has not been read again. Once the day is observed, `today` becomes 2024-05-11, the first test fails, `day == today.minusDays(1)` holds, and the item moves to Yesterday.

The other end of the range moves as well. An item from 4 May is in This week on 10 May, because `today.minusDays(6)` is 4 May and 4 May is not before it. On 11 May the bound is 5 May, so the same item belongs in Earlier. A stale day therefore misplaces items at every boundary, and not only the newest ones.

The time zone is the second input with the same problem. Suppose an item is stamped 23:30 UTC on 10 May and the library is opened at 01:00 UTC on 11 May with the device on UTC. The item's day is 10 May, so it is under Yesterday. If the device switches to UTC+2, the item's local time becomes 01:30 on 11 May and the current local day is also 11 May, so it should be under Today. The present lines keep Yesterday until another recomposition occurs, whereas an observed zone corrects it straight away.

The fix is to turn the day and its zone into state that the composable reads. I put both in one small data class, `LibraryDay`, because they only make sense as a pair: the zone converts each timestamp to a date, and that date is then compared with the current date in the same zone. `currentLibraryDay()` reads the zone once and passes it to `LocalDate.now(zone)`, so the two values cannot come from different zones even if the setting changes between the reads.

For the trigger, the obvious alternative is a coroutine that computes the time until midnight and calls `delay`. I decide against it because that delay normally runs on a clock that stops while the device is in deep sleep, so a phone left overnight could wake with the timer far behind. It would also know nothing about a clock or zone changed by hand. The platform already broadcasts these events, so a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers all three cases with one handler.

`ACTION_DATE_CHANGED` alone would not be enough. Moving the clock back by a day is a time change, and I would not rely on the date broadcast arriving for it. A zone change can alter how items are grouped even when the current date stays the same, because the timestamps themselves may land on other days. That is also why the zone belongs in the compared value: with the date alone, a zone change that keeps the date would look like no change at all.

The receiver is registered in a `DisposableEffect` keyed on the context and unregistered in `onDispose`, so it exists only while the library is in the composition. The initial value comes from `remember`, which runs before the effect. A day change in the short interval between them would be missed, so the effect reads the day once more after registering. All three actions are broadcasts sent by the system, so a plain `registerReceiver` call is sufficient and no export flag should be required.

Reassigning the state on every broadcast is cheap. `mutableStateOf` compares values structurally by default, and a data class holding a `LocalDate` and a `ZoneId` has the right equality for this. An automatic clock correction of a few seconds that stays within the same day produces an equal `LibraryDay`, and that assignment alone causes no recomposition. Only a real change of date or zone makes the sections regroup.

I call `rememberLibraryDay()` at the top level of `LibraryView`, next to `items`, and not inside the `items.isNotEmpty()` branch. In that position the receiver is not torn down and registered again when the list goes from empty to filled. The `renaming` state is also declared at that level and not inside a section, so a regrouping at midnight does not reset it.

The bucketing rule itself is right, so I move it unchanged into `libraryPeriodOf(at, today, zone)`. The order of its tests matters and stays the same: days on or after today come first, which also keeps future-dated items in Today, then exactly one day back, then up to six days back, then everything else. The comments that explain these cases move with the rule. The composable then only has to group by this function, sort by period and iterate, so the section order and the incoming order inside each section do not change.

With the rule in a function that takes its day and zone as arguments, the boundaries can be tested without a screen or a real clock. I would pin 10 May as today and check that 11 May and 10 May give `LibraryPeriod.Today`, that 9 May gives `Yesterday`, that 8 May and 4 May give `ThisWeek`, and that 3 May gives `Earlier`. The 23:30 UTC timestamp should be checked in both UTC and UTC+2 with 11 May as today, where it should give `Yesterday` and `Today` respectively.

The observing part needs a check on a device or emulator: open the library, move the clock past midnight, and confirm that the headings change without touching the screen. Leaving the screen and repeating the clock change should do nothing, because the receiver is gone by then. No signature changes, so code that shows the library should need no adjustment. The one visible difference is that sections can now regroup while the user is looking at them, which is exactly what is wanted.

@@ -1,6 +1,10 @@
 package com.bralafen.android
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,7 +58,8 @@
 import java.time.ZoneId
 
 // The bot's library: artifacts and files shared in the bot's chats,
-// grouped Today / Yesterday / This week / Earlier.
+// grouped Today / Yesterday / This week / Earlier. The groups follow the device's
+// local day, so they also move on when it changes while the library is open.
 @Composable
 fun LibraryView(bot: Bot, state: AppState, store: AppStore, onOpenArtifact: (ArtifactTarget) -> Unit) {
     // The load effect is keyed on both the bot id and this flag. It reruns when the bot changes or
@@ -66,6 +72,9 @@
     }
     // Merges the server list with the local artifact cache.
     val items = state.artifacts.library(bot.id, state.library[bot.id] ?: emptyList())
+    // Observed here rather than in the list branch, so it stays in place when the list goes from
+    // empty to filled.
+    val libraryDay = rememberLibraryDay()
 
     // Artifact being renamed and image attachment being viewed.
     var renaming by remember { mutableStateOf<Naming?>(null) }
@@ -77,27 +86,14 @@
     Column(Modifier.fillMaxWidth()) {
         when {
             items.isNotEmpty() -> Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Today and the zone are read once per pass, so every item is measured against the
-                // same day.
-                val today = LocalDate.now()
-                val zone = ZoneId.systemDefault()
-                // Each item's timestamp is bucketed by its local calendar day. groupBy keeps the
-                // items' incoming order inside each bucket. Sections are then sorted by
-                // LibraryPeriod's own ordering, not by which bucket the first item fell into.
-                items.groupBy { item ->
-                    val day = Instant.ofEpochMilli(item.at).atZone(zone).toLocalDate()
-                    when {
-                        // This also catches days after today, so future-dated items land in Today
-                        // instead of falling through.
-                        !day.isBefore(today) -> LibraryPeriod.Today
-                        day == today.minusDays(1) -> LibraryPeriod.Yesterday
-                        // Yesterday is already taken above, so this bucket spans two to six days
-                        // back. For example, if today is the 10th, the 9th is Yesterday, the 4th
-                        // to the 8th are This week, and the 3rd is Earlier.
-                        !day.isBefore(today.minusDays(6)) -> LibraryPeriod.ThisWeek
-                        else -> LibraryPeriod.Earlier
-                    }
-                }.toList().sortedBy { (period, _) -> period }.forEach { (period, periodItems) ->
+                // Every item is measured against the same day and zone. groupBy keeps the items'
+                // incoming order inside each bucket. Sections are then sorted by LibraryPeriod's
+                // own ordering, not by which bucket the first item fell into.
+                val sections = items
+                    .groupBy { item -> libraryPeriodOf(item.at, libraryDay.date, libraryDay.zone) }
+                    .toList()
+                    .sortedBy { (period, _) -> period }
+                sections.forEach { (period, periodItems) ->
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         SectionHeading(period.title, Modifier.padding(start = 2.dp))
                         Column(Modifier.fillMaxWidth().cardGroup()) {
@@ -157,6 +153,60 @@
     AttachmentImageSheet(viewingImage, bot.id, null, state, store) { viewingImage = null }
 }
 
+/** A local calendar day together with the zone it was read in. */
+private data class LibraryDay(val date: LocalDate, val zone: ZoneId)
+
+/** The zone is read once and the date is taken in that zone, so the two always belong together. */
+private fun currentLibraryDay(): LibraryDay {
+    val zone = ZoneId.systemDefault()
+    return LibraryDay(LocalDate.now(zone), zone)
+}
+
+/**
+ * The device's current local day as observed state. It is read again at midnight and whenever the
+ * clock or the time zone is changed, for as long as the caller is in the composition.
+ */
+@Composable
+private fun rememberLibraryDay(): LibraryDay {
+    val context = LocalContext.current
+    var libraryDay by remember { mutableStateOf(currentLibraryDay()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // An equal day and zone leave the state as it is, so a small clock correction does
+                // not redraw the library.
+                libraryDay = currentLibraryDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a change between the first read and the registration.
+        libraryDay = currentLibraryDay()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return libraryDay
+}
+
+/** The section for an item stamped [at] epoch milliseconds, by its local calendar day in [zone]. */
+internal fun libraryPeriodOf(at: Long, today: LocalDate, zone: ZoneId): LibraryPeriod {
+    val day = Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
+    return when {
+        // This also catches days after today, so future-dated items land in Today instead of
+        // falling through.
+        !day.isBefore(today) -> LibraryPeriod.Today
+        day == today.minusDays(1) -> LibraryPeriod.Yesterday
+        // Yesterday is already taken above, so this bucket spans two to six days back. For example,
+        // if today is the 10th, the 9th is Yesterday, the 4th to the 8th are This week, and the 3rd
+        // is Earlier.
+        !day.isBefore(today.minusDays(6)) -> LibraryPeriod.ThisWeek
+        else -> LibraryPeriod.Earlier
+    }
+}
+
 /**
  * This row opens the artifact on a plain tap. Share, copy-link, rename and the optional delete are
  * offered through the context menu.
